The customer screen handles each answer by the filters and page that are current when it arrives, not by what its request asked for. If the user refreshes or filters again while a request is running, a late answer can fill the list with the wrong page, move the paging, or replace the saved offline copy. Search results and filtered summaries are also saved as if they were the full data. Answers and failures of overtaken requests should be ignored silently, and only an unfiltered summary and an unfiltered, unsearched first page should be kept for offline use.

The presenter keeps page, the six filter ids and the search text as shared fields. A request reads them when it is sent, and its callback reads them again when the answer comes back. In between they may have changed, because refreshing, searching and filtering all write to the same fields. So the callback is asking what the screen wants now, when it should be asking what this answer contains.

The clearest case is in the list callback, where page == 0 decides between refreshList with caching and loadMore. Say the list is unfiltered, loadMore raises page from 1 to 2, and the user refreshes before the answer arrives. start resets page to 0. The page 2 answer then lands, page == 0 holds, and refreshList shows page 2 as though it were the top of the list. Since all six ids are 0, saveDateToDB goes on to delete the stored rows and save page 2 in their place.

The reverse also happens. If the first page is still loading when loadMore raises page to 1, the page 0 answer finds page equal to 1, so its rows are appended and never cached. A failure has the same trouble: onError lowers page whenever it is above 0, even when the failed call was the first page and nothing had been raised on its behalf.

The cache check has a second gap that needs no race at all. saveDateToDB looks at the six ids and ignores seachText. With every id at 0 and a search for "abc", the first page of matches replaces the stored full list, and the next offline start offers those matches as if they were all the customers. The summary is looser still, since it is saved whatever region filter it was fetched with.

These are one problem, so I want one remedy: each request carries a copy of what it asked for, and the callback consults the copy. I put it in a small private class, Query, which holds the page, the six ids, the search text and a round number. Its fields are final, so nothing that happens on the screen afterwards can alter them.

The copy alone answers which page this is and whether it may be cached, but not whether anyone still wants it. The round number does that. I considered comparing the copied filters with the present ones, but a plain refresh keeps every filter the same, and a page 2 answer from before the refresh would pass the comparison and be appended after the new first page, leaving a hole where page 1 belongs.

I also considered accepting only the most recent list request. That breaks a case that works today: two quick loadMore calls put pages 1 and 2 in flight together, and page 1 would be thrown away as soon as page 2 was sent. Both belong to the same list and both should be appended. So a round covers a whole list, not a single request. A request for page 0 opens a new round, and later pages join the round that is open.

Opening the round inside loadNetDate when page is 0 keeps the rule in one place. A restart is already expressed by setting page to 0 before asking, so the places that restart do not need to learn about rounds, and a restart added later gets the behaviour without extra work. The summary has no pages, so every summary request simply takes the next number. It needs its own counter, because the summary does not depend on AttitudeId or CelueDetailId, and a list reload for one of those must not discard a summary that is still valid.

With this in place the first example runs differently. The page 2 request holds, say, round 1; the refresh opens round 2. When the page 2 answer arrives, 1 differs from 2 and the callback returns before touching the view or the database. The refresh's own answer has round 2 and page 0, so it goes to refreshList and then to the cache. In the search example the query holds "abc", isWholeList is false, and saveDateToDB leaves the stored rows alone while the matches are still shown.

For failures I drop an overtaken one entirely, including its dialog or message, since it concerns something the user has already moved away from. For a current failure, page is lowered only if the failed request itself asked for a page above 0. The existing guard on page stays beside that, so page still cannot go below zero. Raising from 2 to 3 and failing still returns to 2, exactly as now.

A null search text has to count as no search, because the field is null until the first search, and so does an empty one, which is probably what clearing the search box passes. Anything else, blanks included, counts as a search. The summary's caching test uses only the four region ids, because those are all that its request sends. A search therefore still refreshes the stored summary, and rightly so.

The requests themselves must not change. The parameter names, their order and the rule that an id of 0 is left out all stay, and search_name is still sent even when null. Both requests had the same four region checks written out twice; since the query now owns those values, it adds them itself, which also guarantees that what is sent and what is later judged are the same numbers. Users holding a filtered summary from before will keep it until the next unfiltered one arrives, and I see no reason to clear it actively.

The list fragment calls start, searchDatas, loadMore and the filter setters on a single presenter, so these overlaps are within reach of ordinary use, and none of those calls needs to look different. One thing still has to be checked: the last argument of XHttp.get is probably a tag. If it cancels the older request, the round check is merely a second guard. If it instead suppressed a newer request while an older one ran, dropping the older answer would be wrong, though I think that unlikely.

Tests should hold answers back and release them out of order. A page 2 answer released after a restart must reach neither refreshList nor loadMore and must leave the stored rows as they were; pages 1 and 2 of one list must both be appended; a late failure must not lower the new list's page. Beyond ordering, a search with all ids at 0 must show its matches without storing them, a summary fetched with a ProvinceId must be shown but not stored, and a list reload for AttitudeId must not discard a running summary.

@@ -4,7 +4,8 @@
  * reads them back through the two load-local methods. The filter ids and the search text are
  * shared state that every request reads, and a filter id of 0 is left out of the request. start
  * resets page to 0 and fires both requests, loadMore raises page, and a failed list request lowers
- * it again. Only a first page fetched with all six filter ids at 0 replaces the cached list.
+ * it again. Each request keeps a copy of what it asked for: the answer to an overtaken request is
+ * dropped, and only an unfiltered summary and an unfiltered, unsearched first page are cached.
  */
 package com.selleto.customer.mvp;
 
@@ -84,7 +85,7 @@
         }
     }
     /**
-     * Filter ids read by loadTopNetDate, loadNetDate and saveDateToDB, where 0 means no filter.
+     * Filter ids copied into a Query by loadTopNetDate and loadNetDate, where 0 means no filter.
      * setProvinceId, setCityId, setZuid and setMdId each zero the other three, so after any of
      * them at most one of those four is non-zero.
      */
@@ -101,6 +102,86 @@
     private String seachText;
 
     /**
+     * Number of the latest summary request. An answer with an older number is dropped.
+     */
+    private int topRound;
+    /**
+     * Number of the list now being shown. A page 0 request opens a new round and later pages join
+     * it, so an answer that belongs to a list restarted since then can be recognised and dropped.
+     */
+    private int listRound;
+
+    /**
+     * What one request asked for, copied from the shared fields when it is sent. Callbacks read
+     * this copy, because the shared fields may have changed by the time the answer arrives.
+     */
+    private static class Query {
+        final int round;
+        final int page;
+        final int provinceId;
+        final int cityId;
+        final int zuid;
+        final int mdId;
+        final int attitudeId;
+        final int celueDetailId;
+        final String searchText;
+
+        Query(CustomerPresenter presenter, int round) {
+            this.round = round;
+            this.page = presenter.page;
+            this.provinceId = presenter.ProvinceId;
+            this.cityId = presenter.CityId;
+            this.zuid = presenter.Zuid;
+            this.mdId = presenter.MdId;
+            this.attitudeId = presenter.AttitudeId;
+            this.celueDetailId = presenter.CelueDetailId;
+            this.searchText = presenter.seachText;
+        }
+
+        /**
+         * True when none of the four ids that the summary request sends is set.
+         */
+        boolean isWholeSummary() {
+            return provinceId == 0 && cityId == 0 && zuid == 0 && mdId == 0;
+        }
+
+        /**
+         * True when neither a filter id nor a search text narrows the list.
+         */
+        boolean isWholeList() {
+            return isWholeSummary() && attitudeId == 0 && celueDetailId == 0
+                    && (searchText == null || searchText.length() == 0);
+        }
+
+        void addSummaryFilters(RequestParams params) {
+            if (provinceId != 0) {
+                params.addParameter("provinceId", provinceId);
+            }
+            if (cityId != 0) {
+                params.addParameter("cityId", cityId);
+            }
+            if (zuid != 0) {
+                params.addParameter("zuid", zuid);
+            }
+            if (mdId != 0) {
+                params.addParameter("mdId", mdId);
+            }
+        }
+
+        void addListFilters(RequestParams params) {
+            addSummaryFilters(params);
+            if (attitudeId != 0) {
+                params.addParameter("AttitudeId", attitudeId);
+            }
+            if (celueDetailId != 0) {
+                params.addParameter("CelueDetailId", celueDetailId);
+            }
+            // The search text is always sent, unlike the ids, which are sent only when non-zero.
+            params.addParameter("search_name", searchText);
+        }
+    }
+
+    /**
      * The summary request sends only the four ids ProvinceId, CityId, Zuid and MdId; AttitudeId,
      * CelueDetailId and the search text do not affect it. It shows no loading dialog, and its
      * onFinish does nothing.
@@ -110,27 +191,23 @@
         RequestParams params = new RequestParams(API.GET_CUSTOMERTOTTAL);
         params.addParameter("method", "select");
         params.addParameter("user_id", UserHelper.getUser().id);
-        if (ProvinceId != 0) {
-            params.addParameter("provinceId", ProvinceId);
-        }
-        if (CityId != 0) {
-            params.addParameter("cityId", CityId);
-        }
-        if (Zuid != 0) {
-            params.addParameter("zuid", Zuid);
-        }
-        if (MdId != 0) {
-            params.addParameter("mdId", MdId);
-        }
+        final Query query = new Query(this, ++topRound);
+        query.addSummaryFilters(params);
         CL.e(TAG,"params 的链接:" + params.toString());
         XHttp.get(params, CustomerTotalResponse.class, new RequestCallBack<CustomerTotalResponse>() {
             @Override
             public void onSuccess(CustomerTotalResponse result) {
+                // A newer summary request is out, so this answer no longer matters.
+                if (query.round != topRound) {
+                    return;
+                }
                 if (result.Code == 0) {
                     view.loadTopData(result.Data);
-                    // Unlike the list cache, the summary is saved whatever filters were applied.
-                    // loadTopLocalDate later returns whichever summary arrived last.
-                    saveTopDateToDB(result.Data);
+                    // A filtered summary is shown but not saved, so loadTopLocalDate always
+                    // returns the unfiltered one, matching the cached list.
+                    if (query.isWholeSummary()) {
+                        saveTopDateToDB(result.Data);
+                    }
                 } else {
                     view.showMessage("" + result.Message);
                 }
@@ -138,6 +215,9 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (query.round != topRound) {
+                    return;
+                }
                 view.showMessage("" + errorInfo);
             }
 
@@ -275,40 +355,32 @@
         RequestParams params = new RequestParams(API.GET_CUSTOMER);
         params.addParameter("method", "select");
         params.addParameter("user_id", UserHelper.getUser().id);
-        params.addParameter("page", page);
-        if (ProvinceId != 0) {
-            params.addParameter("provinceId", ProvinceId);
-        }
-        if (CityId != 0) {
-            params.addParameter("cityId", CityId);
-        }
-        if (Zuid != 0) {
-            params.addParameter("zuid", Zuid);
-        }
-        if (MdId != 0) {
-            params.addParameter("mdId", MdId);
-        }
-        if (AttitudeId != 0) {
-            params.addParameter("AttitudeId", AttitudeId);
-        }
-        if (CelueDetailId != 0) {
-            params.addParameter("CelueDetailId", CelueDetailId);
-        }
-        // The search text is always sent, unlike the ids above, which are sent only when non-zero.
-        params.addParameter("search_name", seachText);
+        // Every restart of the list sets page to 0 before asking, so a page 0 request opens a new
+        // round. Later pages stay in the round of the list they extend.
+        if (page == 0) {
+            listRound++;
+        }
+        final Query query = new Query(this, listRound);
+        params.addParameter("page", query.page);
+        query.addListFilters(params);
         CL.e(TAG,"请求我的客户页面数据===" + params.toString());
         XHttp.get(params, CustomerResponse.class, new RequestCallBack<CustomerResponse>() {
             @Override
             public void onSuccess(CustomerResponse result) {
+                // The list was restarted after this request was sent, so its rows are not wanted.
+                if (query.round != listRound) {
+                    return;
+                }
                 if (result.Code == 0) {
-                    // page decides how the result is used. Page 0 replaces the list and may
-                    // refresh the cache, while any later page is appended through loadMore.
-                    if (page == 0) {
+                    // The page that was asked for decides how the result is used. Page 0 replaces
+                    // the list and may refresh the cache, while any later page is appended
+                    // through loadMore.
+                    if (query.page == 0) {
                         //刷新标记
                         view.refreshList(result.Data.listCustomer);
                         // Runs after the view update. saveDateToDB itself decides whether the
-                        // filters allow caching.
-                        saveDateToDB(result.Data);
+                        // query allows caching.
+                        saveDateToDB(query, result.Data);
                     } else {
                         //加载更多标记
                         view.loadMore(result.Data.listCustomer);
@@ -320,10 +392,14 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                // A failure from before a restart must not touch the new list's paging.
+                if (query.round != listRound) {
+                    return;
+                }
                 // Undoes loadMore's increment. For example, if loadMore raised page from 2 to 3
                 // and the call fails, page returns to 2, so the next loadMore asks for 3 again.
-                // Page 0 stays 0.
-                if (page > 0) {
+                // A failed page 0 request raised nothing, so it lowers nothing.
+                if (query.page > 0 && page > 0) {
                     page--;
                 }
                 view.showLoadErrorDialog("获取客户数据失败，错误码为：" + reason.toString() + "。");
@@ -341,14 +417,14 @@
     }
 
     /**
-     * Caches the list only when all six filter ids are 0, so a filtered page does not overwrite
-     * the stored full list; the search text is not part of this check. The user's list, progress
-     * and follow rows are all deleted first. Each customer then gets the user id, and its
+     * Caches the list only when the query that fetched it had all six filter ids at 0 and no
+     * search text, so a narrowed page does not overwrite the stored full list. The user's list,
+     * progress and follow rows are all deleted first. Each customer then gets the user id, and its
      * ListCustomerBeanID is copied into its progress and follow children. That is what lets
      * loadLocalDate match children to their parent.
      */
-    private void saveDateToDB(CustomerResponse.DataBean data) {
-        if (ProvinceId == 0 && CityId == 0 && Zuid == 0 && MdId == 0 && AttitudeId == 0 && CelueDetailId == 0) {
+    private void saveDateToDB(Query query, CustomerResponse.DataBean data) {
+        if (query.isWholeList()) {
             WhereBuilder whereBuilder = WhereBuilder.b().and("userId", "=", UserHelper.getUser().id);
             try {
                 DBHelper.db.delete(ListCustomerBean.class, whereBuilder);
@@ -429,7 +505,7 @@
 
     /**
      * Raises page before requesting, so the request asks for the next page. onError lowers it
-     * again if the call fails.
+     * again if the call fails, unless the list has been restarted in the meantime.
      */
     @Override
     public void loadMore() {
